The pinch/drag detector behind the photo view only applies a lower bound to flings. It takes the system minimum fling speed and hands any velocity above it to the listener unchanged. A very fast swipe can therefore pass an extreme velocity to the fling handler. Neither bound can be tuned for a particular view. I want the fling velocity capped per axis at the platform's maximum fling speed by default, as standard scrolling views do. Both the minimum and maximum fling speeds should be readable and adjustable on the detector, with invalid values rejected.

Today the fling decision happens at ACTION_UP, and only if the gesture became a drag. The detector adds the up event to the VelocityTracker and calls computeCurrentVelocity(1000) to get pixels per second. It reads vX and vY, and if the larger absolute value is at least minFlingVelocity it calls onFling with the up position and the negated velocities. minFlingVelocity is a final field set once in the constructor from ViewConfiguration.getScaledMinimumFlingVelocity(). Nothing limits the top end, and nothing outside the constructor can change the threshold.

The missing top limit is the real gap. ViewConfiguration also offers a scaled maximum fling velocity, and VelocityTracker has an overload, computeCurrentVelocity(int units, float maxVelocity), that clamps each axis to plus or minus that value. Without the clamp, whatever the tracker estimates goes straight to the listener. Short, sharp swipes can produce very large estimates. The listener is the photo view, which passes itself in at construction. It probably turns onFling into a scroller fling, so an unbounded velocity becomes an unbounded fling distance.

A fixed threshold is a smaller awkwardness. A view that wants flings to be harder or easier to trigger has no way to say so. Making minFlingVelocity non-final and adding a matching maxFlingVelocity field, each with a getter and a setter, is the smallest change that covers both needs. The defaults come from the same ViewConfiguration object the constructor already holds.

I considered clamping by hand after reading vX and vY with Math.min and Math.signum. The tracker overload already does exactly that per axis, and it keeps the fling check unchanged. Any velocity at or below the cap comes out identical to what computeCurrentVelocity(1000) gives today. So I pass maxFlingVelocity as the second argument and leave the rest of the ACTION_UP branch alone: the Math.max of absolute values compared with minFlingVelocity, and the negation in onFling.

For example, take a swipe to the right that the tracker measures at 12000 px/s on X and 300 on Y, with a maximum of 8000 and a minimum of 150. The current lines report onFling(x, y, -12000, -300). With the clamp, vX becomes 8000 and the call is onFling(x, y, -8000, -300). A slower swipe measured at 1200 px/s is below the cap and still yields -1200, as the existing comment says. I extend that comment with the capped case so the two examples sit together.

The clamp is applied per axis, not to the vector length. A diagonal swipe at 9000 on X and 4000 on Y becomes 8000 and 4000, which slightly changes its direction only in the extreme case. Standard scrolling views accept this trade-off, and I prefer it to writing custom vector scaling in this class.

The setters need validation, because a bad value silently breaks flinging. For the minimum, NaN, infinity and negative values are rejected with an IllegalArgumentException. Zero is allowed: any drag that ends in ACTION_UP will then fling. That is already possible today if the system value were zero, and some views may want it. For the maximum, NaN, infinity and anything not above zero are rejected. A cap of zero would suppress every fling unless the minimum is also zero.

I do not reject a maximum below the minimum, because the order in which a caller sets the two would then matter. Instead I document the consequence: velocities are capped before the threshold check, so if the minimum exceeds the maximum no fling is ever reported. That follows directly from the order of computeCurrentVelocity and the Math.max comparison.

Both values are read only at ACTION_UP, so a setter called during a gesture applies to that gesture's fling. Nothing else in the move path uses them, so drag reporting, the touch slop check and pointer switching are untouched. The scale path through onScale and onScaleEnd is unaffected as well.

A caller would notice one thing with no code change: the default cap. Flings that used to carry velocities above the platform maximum now arrive capped at it. The task asks for that, and it matches how the platform's own scrolling views behave. The constructor signature, isScaling, isDragging and onTouchEvent stay as they are, so the photo view's construction and its calls to onTouchEvent and isScaling keep compiling and behaving the same.

The class header comment and the field comment describe the minimum as the system value, and the field is currently final. Both comments need updating to say the bounds default to the system values and can be changed, and that each axis is capped before the check. The comment above computeCurrentVelocity also needs to mention the cap.

A test should pin down four things. An ACTION_UP after a drag whose tracked velocity exceeds the maximum reports exactly the negated maximum on that axis. A velocity below the cap passes through unchanged. Raising the minimum above a swipe's speed suppresses onFling. Each setter throws for NaN and infinite input, the minimum setter for negative input, and the maximum setter for zero.

@@ -4,8 +4,10 @@
  * into onScale and onScaleEnd. Next, the tracked pointer is updated, and then the drag and fling
  * logic runs on that pointer. A drag starts once movement from the last touch point reaches the
  * touch slop. While dragging, a VelocityTracker collects moves, and at ACTION_UP a fling is
- * reported if either axis reaches the system minimum speed. Pointer id and index, last position,
- * dragging flag and tracker persist between events of one gesture and are reset at ACTION_DOWN.
+ * reported if either axis reaches the minimum fling speed; each axis is first capped at the
+ * maximum fling speed. Both bounds default to the system values and can be changed per detector.
+ * Pointer id and index, last position, dragging flag and tracker persist between events of one
+ * gesture and are reset at ACTION_DOWN.
  */
 package com.oblarel.view.customview.photodraweeview;
 
@@ -19,9 +21,16 @@
 public class ScaleDragDetector implements ScaleGestureDetector.OnScaleGestureListener {
     /**
      * Minimum speed in pixels per second, on either axis, that a drag must have at ACTION_UP to
-     * end in onFling; taken from ViewConfiguration, scaled for the screen density.
-     */
-    private final float minFlingVelocity;
+     * end in onFling; defaults to the ViewConfiguration value, scaled for the screen density, and
+     * can be changed with setMinFlingVelocity.
+     */
+    private float minFlingVelocity;
+    /**
+     * Largest speed in pixels per second reported to onFling on each axis; faster drags are
+     * capped to it rather than passed on raw. Defaults to the ViewConfiguration value, scaled for
+     * the screen density, and can be changed with setMaxFlingVelocity.
+     */
+    private float maxFlingVelocity;
     /**
      * Compared with the straight-line distance from the last touch point, not with each axis
      * separately.
@@ -61,6 +70,7 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 触摸的最小滑动距离
         touchSlop = configuration.getScaledTouchSlop();
     }
@@ -96,6 +106,45 @@
 
     public boolean isDragging() {
         return isDragging;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed in pixels per second that either axis must reach at ACTION_UP for a drag to
+     * end in onFling. Velocities are capped at the maximum before this check, so a minimum above
+     * the maximum means no fling is ever reported.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || Float.isInfinite(minFlingVelocity)
+                || minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and >= 0: "
+                    + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets the largest speed in pixels per second passed to onFling on each axis; faster values
+     * are capped to it, keeping their sign.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or not above zero
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (Float.isNaN(maxFlingVelocity) || Float.isInfinite(maxFlingVelocity)
+                || maxFlingVelocity <= 0) {
+            throw new IllegalArgumentException("maxFlingVelocity must be finite and > 0: "
+                    + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     private float getActiveX(MotionEvent ev) {
@@ -225,8 +274,10 @@
 
                         // Compute velocity within the last 1000ms
                         velocityTracker.addMovement(ev);
-                        // 1000 gives velocities in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // 1000 gives velocities in pixels per second; each axis is capped at
+                        // maxFlingVelocity so an unusually fast swipe does not hand the listener
+                        // an extreme value.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker
                                 .getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
@@ -236,7 +287,8 @@
                         if ((Math.max(Math.abs(vX),
                                 Math.abs(vY)) >= minFlingVelocity)) {
                             // The listener receives negated velocities: a finger moving right at
-                            // 1200 px/s, with minFlingVelocity 150, yields an X velocity of -1200.
+                            // 1200 px/s, with minFlingVelocity 150, yields an X velocity of -1200;
+                            // with maxFlingVelocity 8000, a swipe right at 12000 px/s yields -8000.
                             listener.onFling(lastTouchX, lastTouchY, -vX,
                                     -vY);
                         }
